The privilege tests can only clean up rows whose name prefix has no apostrophe. The row lookup puts the prefix inside single quotes in an XPath expression, and a comment says the prefix must not contain one. A name like "rock'n'roll" would break the expression. So the suite cannot cover privilege names with apostrophes, or names mixing both quote kinds, even though the quote-and-ampersand test shows such names matter.

Row deletion should accept any prefix. The suite should also prove that such names can be added, opened in their edit view, and deleted again, with the seed data left as it was.

deleteRows finds the rows to remove by building an XPath string. The prefix is glued between two single quotes: starts-with(text(), '" + prefix + "'). The comment above that line admits the limitation: the prefix sits inside single quotes, so it must not contain one.

That is fine for the prefixes used today: "itprivilege", "zzsingle" and "itquote". None of them holds an apostrophe. The existing quote test cleans up by "itquote" rather than by the full name, which contains double quotes and an ampersand. Double quotes happen to be harmless inside a single-quoted XPath literal, but an apostrophe is not.

Take the prefix "itapos rock'n". The current code yields starts-with(text(), 'itapos rock'n'). The literal closes after "rock", and the rest is not valid XPath, so getByXPath probably throws. A test that adds such a privilege could then never delete it, and the seed data promise in the class comment would break.

The gap matters because apostrophes are ordinary in names. The application already has a test showing that quotes and ampersands in a name must survive the round trip into the edit view. The apostrophe is the one character the tests cannot exercise, and only because of how the helper quotes.

XPath 1.0 has no escape sequence inside a string literal. The only tools are these:
- choose the other quote kind as delimiter;
- when the value holds both kinds, split it at each apostrophe and join the parts with concat, passing the apostrophe itself as a double-quoted literal "'".

I will put this in a small private static helper that turns a string into an XPath literal. deleteRows will then use it in place of the hand-glued quotes. The helper works in three steps:
- With no apostrophe, it returns the value in single quotes, exactly as the code quotes it today.
- With an apostrophe but no double quote, it returns the value in double quotes.
- Otherwise it builds concat('part', "'", 'part', ...). Every single-quoted part is free of apostrophes by construction. Double quotes inside a part are harmless there.

I considered escaping on the Java side, or rejecting such prefixes with an explicit failure. Neither works. XPath offers nothing to escape with, and rejecting the prefix would only restate the limitation. I also considered searching the rows in Java by walking anchors and comparing text. That would move away from the single XPath query that deleteRows is built on, and would change more code than the quoting problem needs.

The existing callers do not change behaviour. For "itprivilege" the helper returns 'itprivilege', so the expression is character for character the same as now. The same holds for "zzsingle" and "itquote". A case with an apostrophe, which failed before, now works. For "itapos rock'n" the helper returns "itapos rock'n" in double quotes, and the expression becomes starts-with(text(), "itapos rock'n").

For a value holding both kinds, such as it's "R&D", the loop first finds the apostrophe at index 2. It appends 'it', then "'". It resumes at index 3, finds no further apostrophe, and closes with 's "R&D"'). The result is concat('it', "'", 's "R&D"'). concat always gets at least three arguments this way, which satisfies its minimum of two. A leading apostrophe simply yields an empty first part '', which is still valid.

Because the concat form is the easiest to get wrong, I will pin the helper down with a plain test that needs no server. It will assert the exact string for a value with no apostrophe, one with an apostrophe only, and one with both kinds. The test documents the three shapes and would catch an off-by-one in the split loop.

Beyond that, two end-to-end cases exercise the real page:
- "itapos rock'n'roll lab", deleted by the prefix "itapos rock'n";
- itmixed "it's" lab, deleted by the prefix itmixed "it's".

These cover the double-quote delimiter path and the concat path against the actual table markup. Both follow the pattern of the quote test:
- add through the add action's URL with submitType=SAVE and URLEncoder;
- open the main page, click the anchor whose text is the full name;
- assert the edit view's name field holds exactly that name.

Each then deletes the row by the quoted prefix and asserts the list no longer shows it. Since both tests share this flow, I will factor it into one private helper taking the name, the quoted prefix and a fallback prefix.

Cleanup needs care. If the quoted delete silently matched nothing, a naive finally block would leave the row behind. So a flag is set only after the assertion that the row is gone passes. If anything fails before that point, the finally block deletes by the plain fallback prefix ("itapos" or "itmixed"). That prefix has no quote and so works with any quoting. In the normal path the fallback never runs, so no second Delete click hits an empty selection and raises the nothing-checked alert.

Two comments become false and have to be mended. The one in deleteRows should now say the prefix may hold either quote kind. The file's header comment says "Two tests" create privileges and remove them in a finally block. That should be reworded: more tests create privileges now, and the new ones delete in the body and fall back to cleanup in finally. The class javadoc's promise that every added privilege is deleted again stays true, and nothing else in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Works the privilege list through the main page: content(main) is fetched again after each click,
- * since the click loads a new page there and the earlier one no longer shows. Two tests create
- * privileges by opening the add action's URL with submitType=SAVE and remove them in a finally
- * block through deleteRows, which checks rows by name prefix and clicks Delete.
+ * since the click loads a new page there and the earlier one no longer shows. Several tests create
+ * privileges by opening the add action's URL with submitType=SAVE and remove them again, with a
+ * finally block as the fallback, through deleteRows, which checks rows by name prefix and clicks
+ * Delete. The prefix may hold single and double quotes alike.
  */
 package com.cisco.aesop.gui.sa;
 
@@ -38,6 +39,15 @@
         list.getAnchorByText("Delete").click();
         // The list's string form must be exactly one alert with this text.
         assertEquals("[Select at least one privilege first.]", alerts.toString());
+    }
+
+    @Test
+    public void xpathLiteralQuotesEachKindOfValue() throws Exception {
+        assertEquals("'itprivilege'", xpathLiteral("itprivilege"));
+        // An apostrophe alone switches the literal to double quotes.
+        assertEquals("\"rock'n\"", xpathLiteral("rock'n"));
+        // Both quote kinds need concat, with each apostrophe passed as its own literal.
+        assertEquals("concat('it', \"'\", 's \"R&D\"')", xpathLiteral("it's \"R&D\""));
     }
 
     @Test
@@ -112,11 +122,21 @@
         }
     }
 
+    @Test
+    public void aNameWithAnApostropheIsEditedAndDeletedByItsPrefix() throws Exception {
+        addOpenAndDeleteByPrefix("itapos rock'n'roll lab", "itapos rock'n", "itapos");
+    }
+
+    @Test
+    public void aNameWithBothQuoteKindsIsEditedAndDeletedByItsPrefix() throws Exception {
+        addOpenAndDeleteByPrefix("itmixed \"it's\" lab", "itmixed \"it's\"", "itmixed");
+    }
+
     /** Checks the boxes of the rows whose name starts with prefix, and deletes them. */
     private void deleteRows(HtmlPage list, String prefix) throws Exception {
-        // Selects the checkbox of each row whose link text starts with prefix; the prefix sits
-        // inside single quotes in the XPath, so it must not contain one.
-        List boxes = list.getByXPath("//tr[td/a[starts-with(text(), '" + prefix + "')]]//input[@name='rowsCheck']");
+        // Selects the checkbox of each row whose link text starts with prefix; xpathLiteral quotes
+        // the prefix, so it may hold single and double quotes alike.
+        List boxes = list.getByXPath("//tr[td/a[starts-with(text(), " + xpathLiteral(prefix) + ")]]//input[@name='rowsCheck']");
         for (Iterator i = boxes.iterator(); i.hasNext();) {
             ((HtmlCheckBoxInput) i.next()).setChecked(true);
         }
@@ -124,4 +144,47 @@
         // Waits up to one second for scripts started by Delete before the caller reads the list.
         client.waitForBackgroundJavaScript(1000);
     }
+
+    /**
+     * Adds a privilege named name, checks that its edit view shows the exact name, and deletes it
+     * by prefix. If the row is still there at the end, it is removed by fallbackPrefix instead.
+     */
+    private void addOpenAndDeleteByPrefix(String name, String prefix, String fallbackPrefix) throws Exception {
+        signIn();
+        open("sa/PrivilegeAdd.do?submitType=SAVE&description=x&name=" + URLEncoder.encode(name, "UTF-8"));
+        boolean deleted = false;
+        try {
+            HtmlPage main = open("base/Main.do");
+            content(main).getAnchorByText(name).click();
+            assertEquals(name, content(main).getForms().get(0).getInputByName("name").getValueAttribute());
+            deleteRows(open("sa/PrivilegeList.do?tablePageSize=50"), prefix);
+            assertFalse(open("sa/PrivilegeList.do?tablePageSize=50").asNormalizedText().contains(fallbackPrefix));
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                deleteRows(open("sa/PrivilegeList.do?tablePageSize=50"), fallbackPrefix);
+            }
+        }
+    }
+
+    /**
+     * Writes value as an XPath string literal. XPath 1.0 has no escape inside a literal, so a
+     * value holding both quote kinds is split at each single quote and joined with concat.
+     */
+    private static String xpathLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuffer literal = new StringBuffer("concat(");
+        int start = 0;
+        for (int quote = value.indexOf('\''); quote >= 0; quote = value.indexOf('\'', start)) {
+            literal.append('\'').append(value.substring(start, quote)).append("', \"'\", ");
+            start = quote + 1;
+        }
+        literal.append('\'').append(value.substring(start)).append("')");
+        return literal.toString();
+    }
 }
